Remote-panel integer settings read differently depending on whether the panel sends a JSON number or the same number as text. A number 7.0 is accepted as 7, but the string "7.0" is refused. A string with ten digits is refused even when it fits in an int, and so is a leading "+". High-precision decimals go through a double and can be rounded into a whole number they are not.

One rule is wanted for every form the panel may send: a value gives an int only when its exact value is a whole number within the int range. Nothing is rounded or truncated.

Every integer setting read from the panel goes through `integer(Object)`: volume, start delay, and the slideshow intervals through `clamped`. That method has two quite different rules. For a `Number` it takes `doubleValue()`, rejects NaN and infinities, and accepts the value when it equals its own `Math.rint` and lies within the int bounds. For a `String` it trims, then requires the text to match `-?\d{1,9}` before calling `Integer.parseInt`.

The string rule is deliberately narrow so that `parseInt` cannot overflow, and the comment says what that costs. "1234567890" is refused even though it fits, and "+5" and "1.0" are refused as well. So a panel that sends `"7.0"` has its setting ignored, while a panel that sends the JSON number 7.0 gets 7. Whether a value is used then depends on how the panel happened to serialise it, not on the value. Panels that build JSON from form fields often send text, so the gap probably matters in practice.

The number rule has a weakness of its own. `doubleValue()` is exact for Integer, Long within the int range, Float and Double. It is not exact for `BigDecimal`. Depending on the org.json build, a decimal in the reply may arrive as a `BigDecimal`, and a value can also end up in a `JSONObject` as one through `put`. Take `new BigDecimal("7.0000000000000000001")`. `doubleValue()` gives 7.0, `d == Math.rint(d)` holds, and the method returns 7 for a value that is not a whole number. The class doc promises that values this app does not understand read as null, and this case breaks that promise.

The root cause is that both paths approximate. The string path approximates by capping the digit count, and the number path approximates through a double. What I want is one exact test: is this value a whole number that fits in an int? `BigDecimal.intValueExact()` answers exactly that question. It throws `ArithmeticException` when the fraction is non-zero or the value falls outside the int range, and it returns the int otherwise. `BigDecimal` is in the standard library, so this needs nothing new beyond two imports.

I could widen the string regex to ten digits and range-check through `Long.parseLong` instead. That would fix "1234567890" but not "7.0" or "+5", and it would leave the `BigDecimal` rounding alone, so I would be adding a third approximation. I could also send strings through `Double.parseDouble` and reuse the number branch. That brings back the rounding problem, because a 20-digit string would collapse just like the `BigDecimal`. It would also accept "NaN", "Infinity", hex floats and exponents, which the app has never taken as text. Exact decimal parsing behind a strict pattern avoids all of that.

So the string branch becomes a small private helper. It trims, requires plain decimal text matching `[+-]?\d+(\.\d+)?`, and then hands a `new BigDecimal(s)` to a second helper that calls `intValueExact` and maps the exception to null. The pattern still rejects exponents ("1e3"), hex ("0x10"), a bare trailing dot ("7."), a bare leading dot and the empty string. Rejecting exponents also means a short string cannot stand for an enormous number. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so the constructor never sees the non-ASCII digits it would otherwise accept. A fraction such as "1.5" passes the pattern, but `intValueExact` refuses it, so nothing is rounded.

On the number side I add two branches ahead of the generic `Number` one. A `BigDecimal` goes straight to the exact helper. A `BigInteger` is wrapped in a `BigDecimal` and checked the same way. I use `BigDecimal.intValueExact` rather than `BigInteger.intValueExact` because the `BigInteger` method is newer, and this code probably also has to run on older Android runtimes. For `BigInteger` the result is the same as before, because a whole number either fits the int range or overflows the double bounds check. The branch keeps all big-number types under one rule and no longer depends on a double. Integer, Long, Float and Double keep the existing double path, which is already exact for them, so 7.0 still gives 7, 1.5 still gives null and 3e18 still gives null.

Here are some values under the present lines and the new ones. The string "2147483647" matches neither `\d{1,9}` nor any other path, so today it gives null; afterwards it gives 2147483647. The string "2147483648" gives null in both cases, now because `intValueExact` refuses it. "+5" and " 7.0 " give null today and 5 and 7 afterwards. "007" gives 7 in both. `BigDecimal("7.0000000000000000001")` gives 7 today and null afterwards, while `BigDecimal("7.000")` gives 7 in both. `Boolean.TRUE` stays null, because the boolean check runs first.

Callers will see these differences. Volume, start delay and the interval settings now accept text values with a leading plus, trailing zero decimals or ten digits, where before the current setting was left alone. `clamped` benefits automatically, because it calls `integer` and then `clamp`, so "90.0" for an interval is clamped like 90. The callers that check `raw(...) != null` after a null result will probably fire less often for such values, which is the intent. No setting name, default or stored format changes, and `bool`, `oneOf`, `raw` and `clamp` are untouched.

The comment on the old string branch becomes false and goes away with that branch. The Javadoc on `integer(Object)` grows to state the single rule, and the class comment and the `integer(JSONObject, String)` comment mention that text and JSON numbers are read alike. The comment on the double path stays true, since it describes only the types that still reach it.

A test should pin down both bounds as text: "2147483647" and "-2147483648" give the extremes, and "2147483648" and "-2147483649" give null. It should check the forms that are accepted now ("+5", "7.0", "7.00", " 12 ", "-0"), and the ones still refused ("1.5", "1e3", "0x10", "7.", ".5", "", "abc"). It should cover the `BigDecimal` case with a tiny fraction, a whole `BigDecimal` with trailing zeros, a `BigInteger` inside and outside the range, and the existing double cases (7.0, 1.5, 3e18, NaN), so that the unchanged path stays as it is.

@@ -1,5 +1,7 @@
 package valdalor.rds;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -9,6 +11,9 @@
  *
  * <p>A value that is absent, null, of the wrong type or not one this app
  * understands reads as null, so the caller can leave the current setting alone.
+ *
+ * <p>Whole numbers read the same whether the panel sends them as JSON numbers or as text, so
+ * 30, 30.0, "30", "+30" and "30.0" all give 30.
  */
 final class PanelValue {
 
@@ -47,7 +52,8 @@
   /**
    * An integer setting, or null when missing or unusable.
    *
-   * <p>Booleans are refused rather than treated as 1.
+   * <p>Booleans are refused rather than treated as 1. A number sent as text follows the same rule
+   * as a JSON number; see {@link #integer(Object)}.
    */
   public static Integer integer(JSONObject config, String key) {
     return integer(raw(config, key));
@@ -82,10 +88,27 @@
     return config.opt(key);
   }
 
-  /** The tolerant parse itself, on a plain Object. */
+  /**
+   * The tolerant parse itself, on a plain Object.
+   *
+   * <p>A JSON number or a numeric string gives an int only when its exact value is a whole number
+   * inside the int range: 7, 7.0, "7", "+7" and "7.0" all give 7. A fraction (1.5, "1.5"), a value
+   * outside the range (3e18, "2147483648"), a boolean or any other type gives null. Nothing is
+   * rounded or clamped here; {@link #clamped} does the clamping.
+   */
   public static Integer integer(Object v) {
     if (v == null || v instanceof Boolean) {
       return null;
+    }
+
+    // BigDecimal and BigInteger can hold more precision than a double. Going through doubleValue()
+    // would round 7.0000000000000000001 to 7.0 and take it as a whole number, so these are checked
+    // exactly instead.
+    if (v instanceof BigDecimal) {
+      return exact((BigDecimal) v);
+    }
+    if (v instanceof BigInteger) {
+      return exact(new BigDecimal((BigInteger) v));
     }
 
     if (v instanceof Number) {
@@ -104,15 +127,35 @@
     }
 
     if (v instanceof String) {
-      String s = ((String) v).trim();
-      // At most nine digits means parseInt cannot overflow. "1234567890" is refused even though it
-      // fits, and "+5" and "1.0" are refused too.
-      if (s.matches("-?\\d{1,9}")) {
-        return Integer.parseInt(s);
-      }
-      return null;
+      return numeral((String) v);
     }
 
     return null;
   }
+
+  /**
+   * A whole number written as plain decimal text, with an optional sign and an optional fraction
+   * that must be all zeros. "7", "+7", "-7", "007", "7.0" and "2147483647" give an int; "1.5",
+   * "2147483648", "1e3", "0x10", "7." and "" give null.
+   */
+  private static Integer numeral(String text) {
+    String s = text.trim();
+    // Only ASCII digits match \d here, so the BigDecimal constructor never sees anything it would
+    // read differently, and without an exponent a short string cannot stand for a huge number.
+    if (!s.matches("[+-]?\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return exact(new BigDecimal(s));
+  }
+
+  /** The value as an int when it is whole and inside the int range, otherwise null. */
+  private static Integer exact(BigDecimal d) {
+    try {
+      // Throws when there is a non-zero fraction or the value does not fit, so nothing is
+      // rounded or truncated.
+      return d.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
